A screen told which vehicle row was tapped gets only an index, and the wording of that row is worked out privately while it is drawn. Let callers ask for the title belonging to an index, so a details heading can match the tapped row. Row texts must stay as they are.

The rule for a row's title lives entirely inside the binding code. Position 0 gets `R.string.my_vehicle_information`, and any other position gets `R.string.vehicle_information` formatted with the position plus one. The result goes straight into `titleTextView`, so nothing outside can obtain it. `ClaimDetailsActivity` implements the listener and receives an index in `onVehicleSelected`. If it wants to head a dialog or a details section with the words the user just tapped, it has to repeat both the special first row and the offset, and the two copies can drift apart.

I want the rule in one public method, `getVehicleTitle`, that takes a position and returns the title, with the binding code calling it too. Passing the title through the listener would be the other obvious route, but that changes the signature of `onVehicleSelected` and breaks the activity that implements it. A method on the adapter is purely additive. The activity currently hands a new adapter directly to `setAdapter`, so it would need to keep a reference, or fetch the adapter back, before it can ask; that can wait until a heading is actually wanted.

The return type deserves some care. Today the first row is set with a resource id, which lets `TextView` keep any styling in that string. Returning a plain `String` from `getString` would drop such styling, so I return a `CharSequence` and use `getText` for position 0. The other branch already goes through `getString` and `String.format`, and it keeps doing so. For position 0 the row shows the my-vehicle text before and after. For position 2 the value formatted into the vehicle string is "3" both ways. The difference is that a caller can now get the same two results by asking for 0 or 2.

I am not adding a range check. The method only words a position, and a negative one such as `RecyclerView.NO_POSITION` formats "0", exactly as the binding branch would today; a caller should ignore that index anyway. A test should pin position 0 to the my-vehicle text, position 1 to the vehicle string with "2", and a bound row's text to what the method returns for the same position.

@@ -73,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title shown on the row at the given position. It takes the same index that the listener
+     * receives, so a screen can repeat the title of the row that was tapped.
+     */
+    public CharSequence getVehicleTitle(int position) {
+        // Position 0 shows the my-vehicle text. Later rows format position + 1 into the vehicle
+        // string: position 1 shows "2" and position 2 shows "3", so numbering starts at 2.
+        if (position == 0) {
+            return mContext.getText(R.string.my_vehicle_information);
+        }
+        return String.format(mContext.getString(R.string.vehicle_information), String.valueOf(position + 1));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,13 +98,7 @@
         // The position is taken from the holder rather than from the position parameter.
         int adapterPosition = vehicleHolder.getAdapterPosition();
 
-        // Position 0 shows the my-vehicle text. Later rows format position + 1 into the vehicle
-        // string: position 1 shows "2" and position 2 shows "3", so numbering starts at 2.
-        if (adapterPosition == 0) {
-            vehicleHolder.titleTextView.setText(R.string.my_vehicle_information);
-        } else {
-            vehicleHolder.titleTextView.setText(String.format(mContext.getString(R.string.vehicle_information), String.valueOf(adapterPosition + 1)));
-        }
+        vehicleHolder.titleTextView.setText(getVehicleTitle(adapterPosition));
 
     }
 
